When the first page of orders fails to load, the buyer sees a toast and then a blank list. Once the toast fades, nothing says that loading failed, and nothing suggests pulling down to try again.

Whenever a request fails and the list has no rows, the list area should show a message saying so, and tapping it should load the list again just as a pull-to-refresh does. The error toast should still appear. A failure while orders are already on screen should leave those rows in place, without this message.

The error handler in loadData first drops a failure whose mode no longer matches, then shows it.errorMsg in a toast. If refreshing is true, it also calls finishRefresh and enables load-more again. None of those steps puts anything in the list area. A toast disappears by itself, so a failure on an empty list leaves a blank area with no lasting explanation.

The pull gesture is the existing way out, since the header comment says it resets pageNumber to 1 and replaces the list. A buyer looking at a blank area has no reason to guess that, and may conclude that there are no orders. What is missing is a message that stays where the rows would be and offers the reload itself.

The adapter already has a slot for this, because an empty view is drawn only while there are no rows. I fill that slot from the error handler through adapter.setEmptyView. I prefer this to an overlay on top of the list, which would need its own code to hide it after a successful load. The message has to differ from the view used for an empty result, because a failed request says nothing about whether orders exist. I therefore build a small TextView in code that reads 加载失败，点击重试, which keeps the work inside this class and needs no new layout.

For the tap I call autoRefresh on the refresh layout instead of calling loadData directly. A direct call would send the request with refreshing still false, so the response would be treated as an append, and the header would show no progress. With autoRefresh, the tap goes through the same refresh listener as a pull, so the page reset and the flag stay in one place. The refresh layout also ignores autoRefresh when it is not idle, so repeated taps during a reload do not stack up requests.

The condition is adapter.data.isEmpty(), not a test on pageNumber or refreshing. Take a first request that fails with refreshing false and 0 rows. At present the buyer gets the toast and a blank area; with the change the toast is followed by the message, and a tap starts a refresh. Now take a pull-to-refresh that fails with 20 rows loaded. The condition is false, so the handler does what it does today: it shows the toast, finishes the refresh and enables load-more again, and the 20 rows stay.

A second failure after a tap reaches the same check with the list still empty, so a fresh message replaces the previous one in the adapter's slot. When a retry brings rows, the adapter stops drawing the empty view without further code. A retry that succeeds with no records should end on the normal empty view, which the success handler probably installs for page 1; that order of events is worth checking. The mode check at the top of the handler still runs first, so a stale failure shows neither the toast nor the message.

The click listener reads binding when the tap happens, not when the message is built. That matters if the fragment's view is created again while the adapter and its empty view live on, because the tap then reaches the current refresh layout. The comment on refreshing says that the flag is true only from a pull-to-refresh, which would no longer be accurate, so it has to mention the tap, and the header comment should describe the new behaviour. BuyOrderActivity creates the fragment with BuyerTuiKuanFragment(), and that call keeps working because the constructor does not change.

A test should make the first request fail and check that the message is displayed along with the toast. It should then tap the message, let the request succeed, and check that the rows replace it. A second case should fail a refresh with rows present and check that those rows remain and no message appears. A third should tap twice in quick succession and expect a single request.

@@ -3,14 +3,17 @@
  * and orderCode, in a vertical list with dividers. Pull-to-refresh resets pageNumber to 1 and
  * replaces the list. Reaching the end of the list increments pageNumber and appends the next page.
  * Both paths go through loadData, and its handlers branch on the refreshing flag to decide between
- * replacing and appending.
+ * replacing and appending. When a request fails while the list has no rows, a message takes the
+ * place of the rows, and tapping it starts the same refresh as a pull.
  */
 package com.ralrilin.auction.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.mapcore.util.gm
 import com.ralrilin.auction.R
@@ -42,7 +45,8 @@
     }
     lateinit var loadMoreModule: BaseLoadMoreModule
     /**
-     * True only from a pull-to-refresh until its response. It picks which branch the
+     * True only from the start of a refresh, made by a pull or by a tap on the retry message,
+     * until its response. It picks which branch the
      * response handler takes.
      */
     var refreshing: Boolean = false
@@ -104,6 +108,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts a message in the adapter's empty view that says loading failed and starts a refresh
+     * when tapped. The adapter draws it only while the list has no rows, so it needs no hiding
+     * once a later request brings some.
+     */
+    private fun showRetryView() {
+        val context = binding.root.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        val retry = TextView(context)
+        retry.text = "加载失败，点击重试"
+        retry.textSize = 16f
+        retry.gravity = Gravity.CENTER
+        retry.setPadding(padding, padding, padding, padding)
+        retry.setOnClickListener {
+            // Goes through the refresh listener, so the page number and the refreshing flag are
+            // set as for a pull. The layout ignores the call while a refresh is already running.
+            binding.refreshLayout.autoRefresh()
+        }
+
+        adapter.setEmptyView(retry)
+    }
+
     fun loadData() {
         val http = RxHttp.postForm("/app/goodsOrder/validate/getUserList.action")
         (http.param as FormParam).add("orderType", 1)
@@ -141,6 +168,11 @@
             }, OnError {
                 if (refreshRequest != refreshing) return@OnError
                 ToastUtils.show(it.errorMsg)
+                // With rows on screen the toast is enough; without any, the area would stay blank
+                // once the toast is gone.
+                if (adapter.data.isEmpty()) {
+                    showRetryView()
+                }
                 if (refreshing) {
                     binding.refreshLayout.finishRefresh()
                     loadMoreModule.isEnableLoadMore = true
